The partner call-to-action is offered for any ad in a matching category priced at 1 or more. That lower bound is fixed in the presenter and there is no upper bound, so a host whose partner offer only makes sense between two amounts cannot leave out ads that are too cheap or too expensive.

Let the host choose the accepted price range, both when the presenter is created and later on. Both ends should be inclusive and the upper end optional. A range whose ends are reversed should be rejected immediately. Hosts that choose nothing must see today's behaviour.

The price rule sits entirely in `hasValidPrice`. It takes `ad.priceValue`, rejects null and empty strings, parses the rest with `toDoubleOrNull`, and accepts the result when it is at least 1. The number 1 is a literal inside that expression, and nothing in the expression looks at an upper end. `showForAd` combines this check with `isInBayTreeCategory`, so for an ad in a matching category the literal alone decides whether the price qualifies.

That is too rigid for a partner offer. The presenter holds a `limitText`, but that is a `String` meant for people, and the price check does not consult it. An offer with a limit probably has an amount above which it stops being useful, and it may also have a minimum above 1. Today an ad priced "250000" qualifies exactly as one priced "250" does, and a host has no way to say otherwise short of changing the presenter.

I could try to derive the upper bound from `limitText`, since it is already there. I reject that because it is display text: its wording, currency sign and digit grouping can change without anyone thinking of the price check. A bound that decides whether the call-to-action appears should be a number that someone passes on purpose. Reading new values from `DefaultAppConfig` is the other obvious route, but that would need properties that I would have to add to a different class, and the need can be met within the presenter.

So I introduce a small nested class, `PriceRange`, with a `minimum` that defaults to 1.0 and a nullable `maximum` that defaults to null, meaning no upper end. It has a `contains` operator, so the check reads `price in priceRange`. Kotlin's own `1.0..500.0` would nearly do, and I considered it. However, a reversed standard range such as `500.0..1.0` is perfectly legal and contains nothing, so the call-to-action would stay hidden for every ad with no hint as to why. `PriceRange` calls `require` in its `init` block, so the mistake surfaces as an `IllegalArgumentException` where the range is built.

The range has to be accepted in two places. As a constructor parameter it belongs last, after `analytics`, with a default of `PriceRange()`, so Kotlin calls that pass fewer arguments keep compiling. `BayTreeViewAu` creates its presenter as `BayTreePresenter(this)`, and that line stays valid and gets the default range. Because the view creates the presenter itself, a constructor parameter alone would be awkward for code that only receives the finished object. A `setPriceRange` function covers that case, in the same way that `setAnalytics` already replaces the tracker after construction.

Changing the range does not trigger a new evaluation by itself. The setter has no ad at hand, and remembering the last one just to run the check again would add state and could cause a second display to be tracked for the same ad. The new range therefore applies from the next `showForAd` call, including the one that a retry outcome leads to. I state this in the comment on the setter, because someone who narrows the range while the view is on screen might otherwise expect it to disappear at once.

Two examples show the effect. With the default range, "12.5" parses to 12.5; the present expression finds it at least 1 and accepts it, and the new code finds it at least 1.0 with a null `maximum` and accepts it too. "0.99" fails in both. With `PriceRange(10.0, 500.0)`, "12.5" and "500" are accepted, while "5" and "500.01" are rejected. Under the present lines all four of those prices are accepted, since each is at least 1 and there is no other bound to test.

The unusual inputs keep their results under the default range. Null and empty strings still return false before any parsing, and "abc" still gives null from `toDoubleOrNull` and fails. "NaN" does parse to a number, but a comparison of NaN with the minimum is false, so it is rejected before and after. "Infinity" passes today because it is greater than 1, and it still passes while `maximum` is null; any finite maximum now excludes it. A range whose two ends are equal is allowed and accepts exactly that one price.

I rewrite `hasValidPrice` with a block body instead of extending the single expression. The existing `let` with a null test inside is already dense, and a range test would make it harder to read. An early return for a missing price, a named `price` and one final condition say the same thing more directly. The function stays private and keeps its signature, so the condition in `showForAd` does not need to change.

Several comments have to follow the behaviour. The summary at the top says only that the price is checked, so it should now name the range and its default. The comment on `hasValidPrice` lists "1", "12.5" and "0.99" as if their outcome were fixed, which holds only for the default range from now on. The comment on `showForAd` describes the order of the view calls, and it is a good place to say that a range limits which ads get that far.

A test should first pin the default: "1" qualifies and "0.99" does not when no range is passed. With a range of 10.0 to 500.0 it should check both ends and a value just outside each, because inclusiveness is the detail most easily broken later. It should also show that `setPriceRange` makes no view call of its own but changes the outcome of the following `showForAd`. Finally, it should assert that building a range with a minimum above its maximum throws.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the partner call-to-action is shown for an ad, and drives the view through it.
- * An outcome event or a direct showForAd call checks the ad's category and price. If both checks
+ * An outcome event or a direct showForAd call checks the ad's category and price. The price has to
+ * lie in the accepted range, which by default is 1 or more with no upper end. If both checks
  * pass, the view receives the terms, a bound button and the header, and the partner display is
  * tracked. The header and limit texts are kept so a later trackAd click reports the same values.
  */
@@ -19,7 +20,8 @@
                        private val appConfig: DefaultAppConfig = DefaultAppConfig.getInstance(),
                        private val categoryRepository: CategoryCache = CategoryCache.getInstance(),
                        private val resourceRetriever: ResourceProvider = DefaultAppInstance.getInstance(),
-                       private var analytics: PostAdTracker = BasePostAdTracker()) {
+                       private var analytics: PostAdTracker = BasePostAdTracker(),
+                       private var priceRange: PriceRange = PriceRange()) {
 
     interface BayTreeView {
 
@@ -38,6 +40,27 @@
         fun enableButton()
 
         fun getAboveText():String
+    }
+
+    /**
+     * The ad prices that qualify for the partner call-to-action. Both ends are inclusive, and a
+     * null maximum means that there is no upper end.
+     *
+     * The limit text on the view is display text only and is never compared with the price. A host
+     * that wants to leave out expensive ads has to pass the maximum here as a number.
+     */
+    class PriceRange(val minimum: Double = 1.0, val maximum: Double? = null) {
+
+        init {
+            // A reversed range would match no price, so the view would stay hidden for every ad
+            // without any sign of the mistake.
+            require(maximum == null || minimum <= maximum) {
+                "Price range needs minimum <= maximum, got $minimum and $maximum"
+            }
+        }
+
+        operator fun contains(price: Double): Boolean =
+                price >= minimum && (maximum == null || price <= maximum)
     }
 
     private var aboveText:String = ""
@@ -61,6 +84,9 @@
     /**
      * The view calls run in order: terms, button, header text, then visibility. The header string
      * is read from the view before it is set on the view.
+     *
+     * None of this happens for an ad outside the configured categories or the accepted price range;
+     * the view is hidden instead.
      */
     fun showForAd(ad: Ad, refresh: Boolean) {
         if (isInBayTreeCategory(ad) && hasValidPrice(ad)) {
@@ -86,6 +112,15 @@
     }
 
     /**
+     * Replaces the range that ad prices are checked against. The new range applies from the next
+     * showForAd call or retry outcome. Until then the view stays as it is, even if the ad it was
+     * last evaluated for would now give a different result.
+     */
+    fun setPriceRange(priceRange: PriceRange) {
+        this.priceRange = priceRange
+    }
+
+    /**
      * Uses the texts saved by the last successful showForAd. If that never ran, both texts are
      * empty strings.
      */
@@ -100,9 +135,17 @@
     private fun isInBayTreeCategory(ad: Ad): Boolean = appConfig.bayTreeCategoryIds.any { categoryRepository.getCategory(ad.categoryId).equalsOrHasParent(it) }
 
     /**
-     * "1" and "12.5" pass; "0.99", "abc", null or empty fail, so the view is hidden.
+     * With the default range, "1" and "12.5" pass and "0.99" fails. With a maximum of 500.0, "500"
+     * still passes and "500.01" fails. "abc", null or empty fail for every range. The view is hidden
+     * for a price that fails.
      */
-    private fun hasValidPrice(ad: Ad): Boolean = !ad.priceValue.isNullOrEmpty() && ad.priceValue.toDoubleOrNull().let { it != null && it >= 1 }
+    private fun hasValidPrice(ad: Ad): Boolean {
+        if (ad.priceValue.isNullOrEmpty()) {
+            return false
+        }
+        val price = ad.priceValue.toDoubleOrNull()
+        return price != null && price in priceRange
+    }
 
     fun setAnalytics(bayTreeAnalytics: BasePostAdTracker) {
         this.analytics = bayTreeAnalytics
